The double colour picker cannot keep track of which swatch is selected. Every tap reports "true" together with the index that was bound when the row was drawn. The owning screen then has to rewrite the selection flags and refresh the list itself. That index can also be stale once items have moved.

I want the picker to optionally handle single selection on its own. A tap should leave exactly the tapped swatch flagged and redraw only the swatches that changed. Callers should be able to read and set the selection directly. Screens that do not opt in must behave exactly as they do now.

At the moment `onBindViewHolder` does three things. It paints the swatch's `GradientDrawable` with the colour at `position`. It sizes the swatch from `listclick.get(position)`: 30 dp with margins 5,0,5,5 px when selected, and 35 dp with margins 5,-5,5,0 px when not. Finally it installs a click listener on `img_view` that calls `listener.onItemClick(position, view, "", true)`. The adapter never writes to `listclick`. Its own comment says the receiver "must track selection itself". So the selection state lives in a list the adapter only reads, and the screen that owns the list has to flip the flags and refresh the list after every tap.

The activity builds two of these adapters over the same colour list. Each one has its own flag list, and the activity registers itself as the listener for both. Each tap therefore lands in code that has to work out which adapter fired and which flag list to rewrite. The adapter already knows both of those things. Moving single selection into the adapter puts the bookkeeping next to the data it changes. It also lets the adapter refresh only the two affected rows instead of relying on the caller to pick the right notification.

A second, smaller weakness sits in the listener itself. It captures the `position` argument of `onBindViewHolder`. That value is only correct until items are inserted, removed or moved without a rebind of that row. If the adapter is going to write flags by index, it must use the holder's position at tap time. Otherwise it could flag the wrong swatch. I plan to read `holder.getAdapterPosition()` inside `onClick`. When that returns `RecyclerView.NO_POSITION`, the tap is dropped, because there is no index that could be flagged or reported safely. For a list that is never restructured this always equals the bound position, so callers see the same index as before.

I want the new behaviour to be opt-in. Both existing adapters are constructed and given a listener, and nothing else. Today their flag lists change only when the activity changes them. If the adapter started writing into those same lists by default, the activity's own handling would run on top of state the adapter had already changed. That could clash with whatever the activity does, such as toggling or allowing an empty selection, and I would rather check that before relying on it. So I am adding a `singleSelection` field that defaults to `false`, plus `setSingleSelection` and `isSingleSelection`. With the flag off, a tap does only what it does today: report to the listener.

When single selection is on, a tap calls `setSelectedPosition(current)` before the listener is told. That way the listener already sees the flags in their new state, and the `true` it receives is accurate. `setSelectedPosition` is public, so a screen can restore a saved choice or clear the selection with `RecyclerView.NO_POSITION`. It works whether or not tap handling is enabled. It walks `listclick` up to the smaller of the two list sizes and sets each flag to whether its index equals the target. It calls `notifyItemChanged` only for indices whose flag actually changed. A repeated tap on the already-selected swatch therefore triggers no rebind at all, but the listener is still called, as it is today.

I considered calling `notifyDataSetChanged` instead of per-item notifications. It is simpler, but it rebinds every swatch and recasts every background drawable to repaint colours that have not changed. Per-item notifications touch only the old and new selection. I also considered keeping a separate selected-index field inside the adapter. But binding already reads the caller's `listclick`, and the caller owns that list, so a second source of truth could drift from it. Writing straight into `listclick` keeps one source. The header comment needs to say so, because it currently claims the caller owns both lists without qualification.

`getSelectedPosition` returns the first index whose flag is `Boolean.TRUE`, scanning up to the same bound, or `NO_POSITION` if none is set. I use `Boolean.TRUE.equals` so that a null flag reads as unselected there rather than throwing. Binding itself still unboxes the flag and will throw on null exactly as the `== true` comparison does now. I am not changing that, because it is outside this task.

Range checking in `setSelectedPosition` uses that same bound. A position outside `0` to `count - 1`, other than `NO_POSITION`, throws `IndexOutOfBoundsException`. The alternative is to silently flag nothing, and that would leave the screen believing a selection exists that never appears. Tapping cannot hit this case, because a tapped index is always a bound row, and binding that row already required its flag to exist.

The sizing code currently sits inline in `onBindViewHolder`, with two near-identical branches and `Resources r` fetched at the top of the method. I am moving it into a private `applySwatchSize(ImageView, boolean)` helper. Binding then reads as paint, size and wire the tap, and the selection-dependent layout lives in one named place. That place is the part that now changes on every selection update. The numbers stay the same: 30 and 35 dp converted with `Resources.getSystem()` metrics, the same pixel margins, and `CENTER_IN_PARENT`. The existing comments on density, pixel margins and the negative top margin move with the branches. `Resources r` moves into the helper because binding no longer uses it directly.

Here is a concrete case: three colours, `listclick` set to true, false, false, single selection on, and a tap on index 2. Under the present code the listener receives (2, view, "", true), `listclick` stays true, false, false, and swatch 0 stays at 30 dp. Unless the activity intervenes, the small swatch stays on index 0. Under the new code, `listclick` becomes false, false, true, and items 0 and 2 are notified. On rebind, swatch 0 grows to 35 dp and swatch 2 shrinks to 30 dp, which is 60 px at density 2.0. The listener then receives (2, view, "", true). With single selection off, the same tap leaves `listclick` untouched and sends the same arguments as before.

A second case: `listclick` is false, false, false and the screen calls `setSelectedPosition(1)`. Only index 1 changes, so only item 1 is notified. A following `getSelectedPosition()` returns 1. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards clears index 1, notifies only that item, and `getSelectedPosition()` then returns `NO_POSITION`.

One edge case is enabling single selection while several flags are already true. I leave them as they are until the next tap or `setSelectedPosition` call, which then clears all but one. Rewriting the caller's list at the moment the mode is switched on would be a surprise side effect of a setter. The two adapters in the activity use separate flag lists over one colour list, so selecting in one never touches the other. The empty `ViewHolderList1.onClick` on `itemView` stays as it is, since taps are handled on `img_view`.

Tests should pin down several things. With the default mode, a tap leaves `listclick` unchanged and calls the listener with the tapped index and `true`. With single selection on, a tap leaves exactly one flag set and notifies only the previous and new indices. A tap on the already-selected swatch notifies nothing but still reaches the listener. `setSelectedPosition` accepts `NO_POSITION` as a clear, and throws for -2 or for an index equal to the list size. `getSelectedPosition` returns the first true flag. Bound swatches keep their 30 dp and 35 dp sizes and their margins.

@@ -2,8 +2,9 @@
  * Lists colour swatches in a RecyclerView, one per colour int in list, and passes taps on to an
  * OnThumbItemClickListener. onBindViewHolder fills each swatch's GradientDrawable background with
  * its colour and picks its size from the flag at the same index in listclick, so the two lists
- * must stay aligned. The caller owns both lists, and taps are ignored until
- * setonRecycleViewItemClickListnerFiles supplies a listener.
+ * must stay aligned. The caller owns both lists, and taps reach no one until
+ * setonRecycleViewItemClickListnerFiles supplies a listener. With setSingleSelection(true) the
+ * adapter also writes listclick itself on each tap, leaving exactly the tapped swatch flagged.
  */
 package example.com.daynightcamera.nvcamphotoandvideo.adapter;
 
@@ -39,6 +40,12 @@
     List<Boolean> listclick = new ArrayList<>();
     OnThumbItemClickListener listener = null;
     Context context;
+    /**
+     * When true, a tap marks the tapped swatch as the only selected one in listclick and redraws
+     * the swatches whose flag changed, before the listener is told. Off by default, so the caller
+     * keeps full control of listclick.
+     */
+    boolean singleSelection = false;
 
     public ColorDoublePicker_Adapter(Context context, List<Integer> mList, List<Boolean> mListclick) {
         this.context = context;
@@ -56,8 +63,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderList1 holder, int position) {
 
-        Resources r = Resources.getSystem();
-
         // The swatch's background in the layout must be a GradientDrawable, or this cast throws
         // ClassCastException.
         GradientDrawable gd = (GradientDrawable) holder.img_view.getBackground();
@@ -67,7 +72,88 @@
 
 
         // selected items are drawn smaller
-        if (listclick.get(position) ==true){
+        applySwatchSize(holder.img_view, listclick.get(position));
+
+        holder.img_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Read the position at tap time: the bound one goes stale once items move, and
+                // selection is written into listclick by this index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleSelection) {
+                    setSelectedPosition(current);
+                }
+                if (listener != null) {
+                    // Sends the current position, an empty name and always true. Unless single
+                    // selection is on, the receiver must track selection itself.
+                    listener.onItemClick(current, view, "", true);
+                }
+
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+
+    public void setonRecycleViewItemClickListnerFiles(OnThumbItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns the first position flagged true in listclick, or RecyclerView.NO_POSITION when none
+     * is.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(list.size(), listclick.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(listclick.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks position as the only selected swatch, clearing every other flag in listclick, and
+     * redraws only the swatches whose flag changed. RecyclerView.NO_POSITION clears the selection.
+     * Works whether or not single selection is on.
+     */
+    public void setSelectedPosition(int position) {
+        int count = Math.min(list.size(), listclick.size());
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            boolean wanted = i == position;
+            if (!Boolean.valueOf(wanted).equals(listclick.get(i))) {
+                listclick.set(i, wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sizes a swatch for its selection state; selected swatches are drawn smaller.
+     */
+    private void applySwatchSize(ImageView swatch, boolean selected) {
+        Resources r = Resources.getSystem();
+        if (selected){
             // 30 dp is converted with the system display density: at density 2.0 this is 60 px,
             // against 70 px for the 35 dp unselected size.
             float selectedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, r.getDisplayMetrics());
@@ -75,38 +161,15 @@
             // Margins here are plain pixels, not dp.
             layoutParams.setMargins(5,0,5,5);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.img_view.setLayoutParams(layoutParams);
+            swatch.setLayoutParams(layoutParams);
         }else {
             float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, r.getDisplayMetrics());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) size, (int) size);
             // A negative top margin raises the larger unselected swatch by 5 px.
             layoutParams.setMargins(5,-5,5,0);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.img_view.setLayoutParams(layoutParams);
-        }
-
-        holder.img_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (listener != null) {
-                    // Sends the bound position, an empty name and always true, so the receiver
-                    // must track selection itself.
-                    listener.onItemClick(position, view, "", true);
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-
-    public void setonRecycleViewItemClickListnerFiles(OnThumbItemClickListener listener) {
-        this.listener = listener;
+            swatch.setLayoutParams(layoutParams);
+        }
     }
 
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
